In the rename dialog on the scan activity, the only way to save is to tap the save button. The code gives the keyboard's action key no role there, so after typing a name the user has to leave the keyboard to finish.

Make the keyboard able to finish the rename. The on-screen keyboard should offer Done, and Done or Enter on a hardware keyboard should do exactly what tapping save does, once per key press. The name field becomes strictly one line, so Enter never inserts a line break. Both buttons, the pre-filled name and the cursor position stay as they are.

The dialog is built in onClick. It fills editText with scanSignActivity.fileName, puts the cursor at the end, and gives the save TextView a SaveNameClickListener that holds the activity, the field and the dialog. That listener is the only route to saving. Nothing in this setup assigns an IME action or listens for one, so what the keyboard's bottom-right key does is left to the layout and the platform defaults. Since the dialog also refuses outside touches and back presses, a user who has just finished typing has to go and find a button. For a dialog with one text field, that is an awkward last step.

I want the keyboard to go through the save button rather than through a second save path. Calling performClick on the button runs the SaveNameClickListener already attached to it, with the same view as its argument. Whatever that listener does with an empty or unacceptable name, and whether it then closes the dialog, applies equally to a tap and to Done. The alternative is to build another SaveNameClickListener and call its onClick from the editor callback. That would work too, but it leaves two objects to keep in step, and I would have to pick a view to pass in. The button needs a local final variable so that the anonymous callback can reach it.

The field also has to be set up so that Done appears at all. On Android, a multi-line text field normally gets a line-break key in place of its action, so setting IME_ACTION_DONE alone depends on how the layout declares the input. I call setSingleLine(true) as well. It is a behaviour change only if the layout allows several lines today, and a file name has no use for a typed line break. If an existing name does contain one, the single-line display shows it as a space, and as far as I know the text itself is kept.

Order matters here. setSingleLine installs a transformation method, which makes the TextView set its text again, and that can drop the selection. Calling it after setSelection could therefore send the cursor back to the start, which would break the existing promise that typing appends. I put both calls before setText, so the pre-fill and the setSelection(editText.length()) call run last, as they do now.

Hardware Enter needs its own handling. In a single-line field, the platform calls the editor listener with the key event when Enter goes down. If that call is consumed, it calls the listener again when the key comes up. The action id in both cases is not IME_ACTION_DONE. A listener that saved on any Enter event would save twice for one keystroke. I consume both calls but click the button only on ACTION_UP, which also means that holding the key down does not repeat the save. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a fileName of "Lease": the cursor starts at 5, and the user types " signed" and presses the action key. Under the present lines, no save is triggered by that key and the save button still has to be tapped. Under the new lines, the callback receives IME_ACTION_DONE and clicks save once, with "Lease signed" in the field. With a hardware keyboard, the same text followed by Enter gives one consumed ACTION_DOWN, then one ACTION_UP that clicks save once.

The comment above setCanceledOnTouchOutside says that only the two wired buttons end the dialog. That stops being accurate once a key can trigger save, so it has to mention the keyboard. A test should pin down that Done clicks save exactly once, that an Enter press and release together also click it once, and that an unrelated action id clicks nothing and returns false. It should also check that the cursor still sits at the end of the pre-filled name when the dialog opens.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,7 +40,7 @@
         dialog.getWindow().setLayout(-1, -2);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Outside touches and back presses cannot close it, so only the two wired buttons end the
-        // dialog.
+        // dialog. The keyboard's Done or Enter key counts as a tap on the save button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         EditText editText = (EditText) dialog.findViewById(2131364411);
@@ -50,11 +52,34 @@
         // The same string serves as both the dialog title and the empty-field hint.
         textView.setText(scanSignActivity.getString(2132017613));
         editText.setHint(scanSignActivity.getString(2132017613));
+        // A multi-line field would get a line-break key instead of Done. This comes before the text
+        // is set, because switching to a single line can reset the cursor.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(scanSignActivity.fileName);
         // Puts the cursor at the end of the pre-filled name so typing appends to it.
         editText.setSelection(editText.length());
         Spinner spinner = (Spinner) dialog.findViewById(2131364094);
-        ((TextView) dialog.findViewById(2131364338)).setOnClickListener(new SaveNameClickListener(scanSignActivity, editText, dialog));
+        final TextView saveButton = (TextView) dialog.findViewById(2131364338);
+        saveButton.setOnClickListener(new SaveNameClickListener(scanSignActivity, editText, dialog));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release saves, so one keystroke cannot save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) dialog.findViewById(2131364336)).setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
     }
